The username and password dialog is awkward to use from the keyboard. Enter does nothing on Submit or Cancel, and Escape does nothing anywhere. An Enter that began in another window can set off a check here as soon as the key comes up. When a check fails, the user must find the faulty field again, and Submit and Enter in the confirm field can complain about different fields for the same input. The dialog should be fully usable by keyboard, run its checks in one order, and return the user to the field in question. Rules and message texts stay as they are.

The dialog listens for keys on its three text fields only. Its keyPressed is empty, and keyReleased looks at nothing but Enter. The two buttons get an action listener and no key listener. An AWT Button answers the space bar by itself, but it generally does not treat Enter as a click, so a user who tabs to Submit and hits Enter gets no reaction. Escape is tested for nowhere in these handlers.

The second weakness is that keyReleased acts on a release without knowing where the press took place. If the user opens this dialog by pressing Enter somewhere else, the release can arrive in txtUsername once it has the focus. The field is still empty, its trimmed length is 0, 0 is less than 4, and the user is told that the username is too short before typing anything. The same can happen when an error box is dismissed with Enter: its release lands in the field, the check runs again and the box comes back.

The third weakness is the order of the checks. Submit runs checkUsername first and then the password checks. Enter in the confirm field runs the password checks first and checkUsername after them. Both conditions also call checkPassword(txtPassword) twice in a row, and the second call can never give another answer than the first.

Take username "bob" and password "abc". Today Submit sees a length of 3 against the minimum of 4 and shows "Username can not be less than 4 digits." Enter in the confirm field, with the same text in the fields, sees a length of 3 against the minimum of 6 and shows "Password can not be less than 6 digits." With one shared routine, both ways show the username message, and after that is corrected, both show the password message.

I settle on the order that follows the form: username, then password, then the match between the two entries. That is what Submit does already, so only Enter in the confirm field changes, and only when both the username and the password are too short. Keeping the password first would send the user to the second field and then back to the first. The shared routine, submitForm, calls each check once, because repeating the password check adds nothing.

None of the three checks moves the focus after its message. After Submit fails, the focus is probably still on the button, and the user has to work out which field is meant. Each check knows its field, so I let a small helper, showFieldError, show the box, call requestFocus on that field and return false. The checks keep their names, parameters and results, and each shrinks to a condition and one call. For a mismatch I pick the confirm field, since that is the one the user has just retyped.

An alternative is to gather every failure into a single message. I decide against it: the existing texts are written to stand alone, a combined box would need line breaks that MsgBox may or may not draw, and the focus can only be in one field anyway. One message at a time, with the cursor in the right place, is the smaller change in behaviour and gives the user one clear next step.

For stray releases I make keyPressed remember the key and the component whenever Enter or Escape goes down. keyReleased then acts only if the same key comes up on the same component. In the empty username case above, no press has been recorded, so pressedKey is still KeyEvent.VK_UNDEFINED, the comparison fails and no box appears. A real Enter in txtUsername with "alice" typed records the press, matches on release, passes with a length of 5 and moves on to txtPassword as it does now.

The simpler idea would be to move all the work into keyPressed. That only shifts the problem: the focus would move while the key is still down, and its release would then be delivered to the next control. Whatever that control makes of an unmatched release is exactly the kind of trouble I want to get rid of. Acting on release with a remembered press keeps today's timing.

The remembered press has to be cleared before anything is done with it, not afterwards. The action can open a message box, and MsgBox probably blocks until it is dismissed. If the press were still recorded during that time, the release from dismissing the box could match it and start the check again. Clearing it first also means a release can be used only once. Other keys are ignored in both handlers, so a letter released late by a fast typist does not wipe out a valid Enter.

Escape should do what Cancel does, so it calls dispose and never accept. That matters to the code using this dialog: it constructs it, reads getStatus, and takes the username and password from the getters. Escape leaves isSuccess untouched, and accept remains the one place here that sets it to true. With a key listener on both buttons as well, Escape works from every control this class wires up, and Enter on Cancel closes the dialog too.

A key listener on the buttons could in theory act twice if a platform also turned Enter into an action event. The standard AWT button peers answer to space, so I do not expect it, but it is worth trying on the supported platforms. If it did occur on a valid form, accept would merely store the same values again. On an invalid one the message would appear twice. It also still has to be confirmed that TextEditor passes key presses to its listeners as it does releases, since Enter in the fields now depends on both.

The comments need attention as well. The class comment says that only Submit and Enter in the confirm field run the validators and lists the ways to leave with a false status, so it has to mention the keyboard on the buttons, the focus and Escape. The comment on actionPerformed describes the short-circuit order, which moves to submitForm together with the checks. The comment on keyReleased must explain why a press is required.

A test should pin down a few things by sending key events straight to the listener methods. A lone Enter release on the username field opens nothing, and a press on one field followed by a release on another does nothing. A full Enter on the confirm field and a click on Submit give the same first message for "bob" with "abc", and the focus is requested on the username field. Escape from any field or button disposes the dialog with getStatus false. A valid form, such as "alice" with "secret1" entered twice, still ends with getStatus true by all three routes: clicking Submit, Enter on Submit and Enter in the confirm field.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from the "QueryCreaterDlg" layout resource that asks for a username and for a
- * password entered twice, then shows it from the constructor. The Submit button, or Enter in the
- * confirm field, runs the validators. When all pass, accept stores the trimmed username and the
- * Base64.encode result of the trimmed password, sets the success flag and disposes the dialog.
- * Callers then read getStatus, getUsername and getPassword; a cancel or a window close leaves the
- * status false.
+ * password entered twice, then shows it from the constructor. The Submit button, used by mouse or
+ * with Enter, and Enter in the confirm field run the same validators in the same order. A validator
+ * that fails puts the focus back in the field it complains about. When all pass, accept stores the
+ * trimmed username and the Base64.encode result of the trimmed password, sets the success flag and
+ * disposes the dialog. Callers then read getStatus, getUsername and getPassword; Cancel, Escape or
+ * a window close leaves the status false.
  */
 package jet.report.ide.dialog;
 
@@ -35,8 +36,28 @@
     {
     }
 
+    /**
+     * Only remembers where Enter or Escape went down; keyReleased does the work.
+     */
     public void keyPressed(KeyEvent keyevent)
     {
+        int keyCode = keyevent.getKeyCode();
+        if(isCommandKey(keyCode))
+        {
+            pressedKey = keyCode;
+            pressedOn = keyevent.getComponent();
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and puts the focus back in the field it is about. Always
+     * returns false, so that a check can return the result directly.
+     */
+    private boolean showFieldError(TextEditor txtEditor, String message)
+    {
+        new MsgBox(getParent(), "Error Message", message, MsgBox.OK);
+        txtEditor.requestFocus();
+        return false;
     }
 
     /**
@@ -46,13 +67,8 @@
     boolean checkPassword(TextEditor txtEditor)
     {
         if(txtEditor.getText().trim().length() < 6)
-        {
-            new MsgBox(getParent(), "Error Message", "Password can not be less than 6 digits.", MsgBox.OK);
-            return false;
-        } else
-        {
-            return true;
-        }
+            return showFieldError(txtEditor, "Password can not be less than 6 digits.");
+        return true;
     }
 
     /**
@@ -66,6 +82,17 @@
         password = new String(Base64.encode(txtPassword.getText().trim()));
         isSuccess = true;
         dispose();
+    }
+
+    /**
+     * The one way to accept the form, shared by the Submit button and the confirm field. The checks
+     * follow the order of the fields and short-circuit, so only the first failing check shows its
+     * message and takes the focus.
+     */
+    private void submitForm()
+    {
+        if(checkUsername() && checkPassword(txtPassword) && checkPasswordsMatch())
+            accept();
     }
 
     /**
@@ -89,8 +116,10 @@
         txtConfirmPassword.addKeyListener(this);
         btnSubmit = (Button)jguireg.getComponent("btnSubmit");
         btnSubmit.addActionListener(this);
+        btnSubmit.addKeyListener(this);
         btnCancel = (Button)jguireg.getComponent("btnCancel");
         btnCancel.addActionListener(this);
+        btnCancel.addKeyListener(this);
     }
 
     public JQueryCreaterDlg(Frame frame, boolean modify)
@@ -128,13 +157,8 @@
     boolean checkPasswordsMatch()
     {
         if(!txtPassword.getText().trim().equals(txtConfirmPassword.getText().trim()))
-        {
-            new MsgBox(getParent(), "Error Message", "Password and Comfirmed password should be same.", MsgBox.OK);
-            return false;
-        } else
-        {
-            return true;
-        }
+            return showFieldError(txtConfirmPassword, "Password and Comfirmed password should be same.");
+        return true;
     }
 
     public String getUsername()
@@ -148,43 +172,67 @@
     }
 
     /**
-     * The checks short-circuit from left to right, so only the first failing check shows its
-     * message.
+     * Handles the buttons when they are clicked; Enter on a button arrives through keyReleased.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
         Object obj = actionevent.getSource();
         if(obj == btnSubmit)
-        {
-            if(checkUsername() && checkPassword(txtPassword) && checkPassword(txtPassword) && checkPasswordsMatch())
-                accept();
-        } else
+            submitForm();
+        else
         if(obj == btnCancel)
             dispose();
     }
 
     /**
-     * Enter moves focus to the next field only when the current field's check passes. In the
-     * confirm field, Enter runs every check again before accepting.
+     * Escape cancels from any control, and Enter works the control that has the focus. Both count
+     * only when the key went down on the same control: the release of an Enter that opened this
+     * dialog or closed a message box must not set off a check.
      */
     public void keyReleased(KeyEvent keyevent)
     {
         int keyCode = keyevent.getKeyCode();
+        if(!isCommandKey(keyCode))
+            return;
         Component component = keyevent.getComponent();
-        if(keyCode == KeyEvent.VK_ENTER)
-            if(component == txtUsername)
-            {
-                if(checkUsername())
-                    txtPassword.requestFocus();
-            } else
-            if(component == txtPassword)
-            {
-                if(checkPassword(txtPassword))
-                    txtConfirmPassword.requestFocus();
-            } else
-            if(component == txtConfirmPassword)
-                if(checkPassword(txtPassword) && checkPassword(txtPassword) && checkUsername() && checkPasswordsMatch())
-                    accept();
+        boolean startedHere = keyCode == pressedKey && component == pressedOn;
+        // Forget the press before acting on it, because the action may open a message box.
+        pressedKey = KeyEvent.VK_UNDEFINED;
+        pressedOn = null;
+        if(!startedHere)
+            return;
+        if(keyCode == KeyEvent.VK_ESCAPE || component == btnCancel)
+            dispose();
+        else
+        if(component == btnSubmit)
+            submitForm();
+        else
+            leaveField(component);
+    }
+
+    private boolean isCommandKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE;
+    }
+
+    /**
+     * Moves the focus to the next field only when the current field's check passes. Leaving the
+     * confirm field submits the form, which runs every check again.
+     */
+    private void leaveField(Component component)
+    {
+        if(component == txtUsername)
+        {
+            if(checkUsername())
+                txtPassword.requestFocus();
+        } else
+        if(component == txtPassword)
+        {
+            if(checkPassword(txtPassword))
+                txtConfirmPassword.requestFocus();
+        } else
+        if(component == txtConfirmPassword)
+            submitForm();
     }
 
     public boolean getStatus()
@@ -198,13 +246,8 @@
     boolean checkUsername()
     {
         if(txtUsername.getText().trim().length() < 4)
-        {
-            new MsgBox(getParent(), "Error Message", "Username can not be less than 4 digits.", MsgBox.OK);
-            return false;
-        } else
-        {
-            return true;
-        }
+            return showFieldError(txtUsername, "Username can not be less than 4 digits.");
+        return true;
     }
 
     Button btnSubmit;
@@ -219,4 +262,12 @@
     Base64 encoder;
     String uname;
     String password;
+    /**
+     * The Enter or Escape key that is down and not yet handled, or VK_UNDEFINED.
+     */
+    private int pressedKey = KeyEvent.VK_UNDEFINED;
+    /**
+     * The control on which pressedKey went down, or null.
+     */
+    private Component pressedOn;
 }
